The span helper only knows three kinds of styling: text colour, absolute size and click handling. The shopping screens that use it often need two more common looks: a crossed-out original price next to the current one, and bold or italic parts of a label. Today those screens cannot describe either through the same configuration, so they need separate span code. Add strikethrough and bold/italic styling to the supported span kinds. Strikethrough has no meaningful value, so callers should also be able to configure it without inventing dummy values. Existing configurations must behave exactly as before.

Right now applySpans turns the plain text into a SpannableStringBuilder and switches over each SpanConfig's SpanType. There are three cases. ForegroundColorSpan uses each value as a colour. AbsoluteSizeSpan converts each value through ViewHelper.dipToPx. ClickableSpan attaches the config's click span and sets LinkMovementMethod. Every case loops over values.length and indexes starts, ends and flags in step with it. The SpanType enum has only those three constants, so a caller has no way to ask for a strikethrough or a bold range.

For a shop app this is a real gap. Take a price label like "¥25 ¥30", where the second price is the old one. The natural request is a StrikethroughSpan over positions 4 to 7. With the current enum that cannot be expressed at all. The caller has to build its own builder and set the span by hand, which undoes the point of going through applySpans. The same is true for making the first price bold.

I want two new enum constants, StyleSpan and StrikethroughSpan, each with its own case in the switch. StyleSpan fits the existing pattern: its value is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC, passed straight to new StyleSpan(values[i]). So the loop still runs over values.length, the same as for colour and size.

StrikethroughSpan is different because it has no parameter. Reusing the values.length loop would force callers to pass an array of meaningless numbers just to set the count. So that case loops over starts.length and creates a new StrikethroughSpan for each range. A fresh instance per range matters: setting the same span object twice on a builder only moves it, and only the last range would keep the line.

To keep strikethrough configs clean, SpanConfig gets a second constructor that takes type, starts, ends and flags and no values. It delegates to the existing constructor with an empty int array rather than null. That way, if someone mistakenly uses it with a value-based type such as ForegroundColorSpan, the loop simply applies nothing instead of throwing a NullPointerException inside a layout callback. I document that behaviour on the constructor. The existing five-argument constructor and its field order stay as they are.

I considered moving ClickableSpan onto the starts.length loop as well, since it also ignores its values. But that would change how existing click configs behave whenever their values and starts arrays differ in length. This task is about adding styles, not reworking click handling, so that case stays untouched.

Other pieces follow from this. The two span classes need imports from android.text.style, next to the existing ForegroundColorSpan import. The applySpans javadoc only says it sets span styles. I expand it to say what values means for each type, because a caller can no longer guess that from the enum name alone. The new enum constants get short comments. The existing constants keep their names and order, and the ClickableSpan constant only gains a trailing comma.

Two examples. For "¥25 ¥30", a config of StrikethroughSpan with starts {4}, ends {7} and flags {SPAN_EXCLUSIVE_EXCLUSIVE} currently cannot be built. With the new code the text gets exactly one StrikethroughSpan covering "¥30". For StyleSpan with starts {0}, ends {3}, values {Typeface.BOLD}, "¥25" becomes bold. Every config that callers build today, such as ForegroundColorSpan with starts {0, 1}, still goes through the unchanged cases and produces the same spans.

A test should build a TextView and run applySpans with each new type. It should then check with getSpans that the spans sit at the requested start and end, that a StyleSpan reports the requested style, and that two strikethrough ranges produce two distinct span objects. It should also confirm that the value-less constructor combined with ForegroundColorSpan leaves the text without spans.

@@ -5,6 +5,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 
     /**
      * 为文本设置Span样式
+     * <p>
+     * 各类型 values 的含义：
+     * ForegroundColorSpan - 颜色值；
+     * AbsoluteSizeSpan - 字号(dp)；
+     * StyleSpan - Typeface 样式，如 Typeface.BOLD、Typeface.ITALIC；
+     * StrikethroughSpan - 不使用 values，按 starts 的个数设置删除线；
+     * ClickableSpan - 仅用于决定设置次数。
      */
     public static void applySpans(View view, Object text, SpanConfig... configs) {
         if (!ValueUtils.isAnyEmpty(text)) {
@@ -61,6 +70,15 @@
                         for (int i = 0; i < values.length; i++)
                             builder.setSpan(new AbsoluteSizeSpan(ViewHelper.dipToPx((float) values[i])), starts[i], ends[i], flags[i]);
                         break;
+                    case StyleSpan:
+                        for (int i = 0; i < values.length; i++)
+                            builder.setSpan(new StyleSpan(values[i]), starts[i], ends[i], flags[i]);
+                        break;
+                    case StrikethroughSpan:
+                        // 删除线没有参数，每个区间使用独立的实例，否则只会保留最后一个区间
+                        for (int i = 0; i < starts.length; i++)
+                            builder.setSpan(new StrikethroughSpan(), starts[i], ends[i], flags[i]);
+                        break;
                     case ClickableSpan:
                         for (int i = 0; i < values.length; i++)
                             builder.setSpan(config.getClickSpan(), starts[i], ends[i], flags[i]);
@@ -81,7 +99,15 @@
     public enum SpanType {
         ForegroundColorSpan,
         AbsoluteSizeSpan,
-        ClickableSpan
+        ClickableSpan,
+        /**
+         * 加粗/斜体，values 为 Typeface 样式
+         */
+        StyleSpan,
+        /**
+         * 删除线，不使用 values
+         */
+        StrikethroughSpan
     }
 
     public static class SpanConfig {
@@ -104,6 +130,14 @@
             this.ends = ends;
             this.values = values;
             this.flags = flags;
+        }
+
+        /**
+         * 用于不需要 values 的类型，如 StrikethroughSpan。
+         * 若用于需要 values 的类型，则不会设置任何样式。
+         */
+        public SpanConfig(SpanType type, int[] starts, int[] ends, int[] flags) {
+            this(type, starts, ends, new int[0], flags);
         }
 
         private SpanType getType() {
